The reading screen forgets everything each time it is built. Rotating the phone or coming back to the screen after leaving it puts the reader on the first page again, and the text size chosen with the plus and minus buttons goes back to the default. For a sixteen-page text this is tiresome. The counter label also says nothing about the page until the slider first moves. The screen should reopen on the page that was showing, with the text size the reader last chose, and the counter should show the right page from the start.

Today onCreate always starts the same way. It sets every page view to the pixel size from R.dimen.textsize and copies that value into the static textSize field. The flipper and slider are left at their first positions. Nothing stores the displayed child or the size when the activity goes away. A rotation, or leaving the screen and coming back through MainActivity's startActivity call, therefore loses both. The static field does survive while the process lives, but onCreate overwrites it straight away, so that gives no help.

The counter label has a smaller gap of the same kind. It is written only in onProgressChanged. SeekBar fires that callback only when the progress really changes. When the screen opens at progress 0 the label is probably left with whatever text the layout gives it, until the first drag or arrow press. Once the screen can open on any page, the label must be set directly when it opens.

I want a lasting store rather than onSaveInstanceState alone. A reader who goes back to the menu and opens this screen again is starting a new activity, so a bundle would not help. Private SharedPreferences cover rotation, the back button and a restart of the app. I will add a new preferences file with its own keys, one for the page index and one for the size. Nothing that already exists is stored, so no saved format changes.

There is one place to save from. onPause runs before every way of leaving the screen, rotation included. I could save inside each handler instead: the arrows, menu1, onStopTrackingTouch and the two size buttons. That spreads one concern over six spots and still misses none of the cases onPause covers. So onPause writes viewFlipper.getDisplayedChild() and textSize with apply(), which does not block the main thread. The flipper is the source of truth for the page. The arrow and menu handlers already copy its index into the slider, and the slider moves the flipper only when a drag ends, so the flipper always holds the page being shown.

Restoring the size runs into the way size is set today. Setting it means sixteen separate setTextSize calls. Those calls are written out once for each view in onCreate, together with a read-back of getTextSize, and then again in full in both the increase and decrease listeners. Restoring the size would need a fourth copy. I will collect the views into an array in page order, built right after the sixteen findViewById calls. One method will then set textSize and give every view that pixel size. The initial setup, the increase button and the decrease button all go through it. The tv0 to tv15 fields stay, because the setText calls and the field comment still use them.

The size is kept in pixels, as textSize already is, and is applied with COMPLEX_UNIT_PX, so no conversion step is added. The old code read the size back through getTextSize after each set. With a pixel unit that gives back the same value it was given. Assigning the value directly in the shared method therefore keeps textSize as it was in every case.

The button limits stay as they are. Increase still steps by 5 only while textSize is at most 50, and decrease still steps only while it is at least 15. The saved value can only be the default or a value these buttons produced, so restoring it cannot get around those limits. If no size is stored, getFloat returns my sentinel of -1, and any value that is not positive falls back to the dimension. This is how a first start behaves exactly as today.

For the page, getInt defaults to 0. I also check the value against viewFlipper.getChildCount(). A stored index that is negative or past the last child would make setDisplayedChild wrap in a way the reader would not expect. That could happen if the layout loses pages in a later version, so such an index falls back to the first page.

The order of the restore matters. I put it at the end of onCreate, after the seek bar listener is attached. Then setProgress for any page other than 0 goes through onProgressChanged like any other change. I also set tvnumber directly with the same text onProgressChanged builds, savedPage then "/" then 15. This covers page 0, where setProgress does not fire the callback. The SharedPreferences object read for the size earlier in onCreate is reused here as a local variable.

Here is one example. The dimension gives 42 pixels. The reader presses increase twice, which gives 47 and then 52, moves to page 7 and rotates the phone. Today the new activity shows page 0 at 42 pixels, with the slider at 0 and the label not showing a page number. After the change, onPause stores 7 and 52. The new onCreate applies 52 to all sixteen views, shows child 7, sets the slider to 7 and the label to 7/15. A further press of increase is then refused, because 52 is above 50, exactly as it would have been before the rotation.

Here is a second example: a first start with nothing stored. The size comes from the dimension, the page is 0, and the slider stays at 0, so setProgress fires no callback. The label is set to 0/15 directly. The only visible difference from today is that the label shows the page from the start.

Several comments become false and have to be fixed. The textSize field comment says onCreate resets it from the dimension each time. The class header says the views get one fixed starting size and says nothing of reopening on a page. The comment on the size setup describes the read-back that goes away. The comment above the increase loop stays true as written and moves in front of the single call.

A test should check that a page and size set before pausing come back after the activity is recreated. It should check that an index outside the children falls back to page 0. It should check that with nothing stored the views get the dimension's size and the label reads 0/15. It should also check that the increase guard still refuses a step once a restored size of 52 is in place.

@@ -2,7 +2,8 @@
  * Presents one raw text resource as sixteen pages of text inside a ViewFlipper, with an ad banner,
  * page navigation and text size controls. onCreate fills each page TextView with a fixed range of
  * lines cut from the same resource by one of the readTextFileN methods, gives them all one
- * starting size, then wires the buttons and the seek bar. The page being shown is held by the
+ * starting size, taken from the size saved when the screen was last left if there is one, then
+ * wires the buttons and the seek bar and reopens on the saved page. The page being shown is held by the
  * flipper's displayed child. The arrow and menu handlers move the flipper first and then copy its
  * index into the seek bar, while the seek bar moves the flipper only when a drag ends. The static
  * textSize field is the single size that the increase and decrease buttons apply to all sixteen
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,11 +48,24 @@
 TextView tv1,tv2,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv3,tv0;
 	/**
 	 * Current text size in pixels, shared by all page views; being static it outlives a single
-	 * Activity instance, but onCreate resets it from the dimension resource each time.
+	 * Activity instance, but onCreate sets it each time from the size saved when the screen was
+	 * last left, or from the dimension resource when nothing is saved.
 	 */
 	static float textSize;
 	TextView tvnumber;
 	 ViewFlipper viewFlipper;
+	/**
+	 * The same sixteen page views in page order, so that size changes and restoring can treat
+	 * them as one group.
+	 */
+	TextView[] pages;
+	/**
+	 * Name of the private preferences file and its keys, holding the page and the pixel text size
+	 * that were showing when the reader last left this screen.
+	 */
+	private static final String PREFS_NAME = "mumtoz";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_TEXT_SIZE = "textSize";
 /**
  * Page slider whose progress the click handlers keep equal to the flipper's displayed child index.
  */
@@ -105,6 +120,8 @@
 		tv13 = (TextView) findViewById(R.id.page13);
 		tv14 = (TextView) findViewById(R.id.page14);
 		tv15 = (TextView) findViewById(R.id.page15);
+		pages = new TextView[] { tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11,
+				tv12, tv13, tv14, tv15 };
 		// Every page reads the same raw resource, and the method number alone picks which line
 		// range becomes that page's text; a read error in a method leaves that page with null
 		// text.
@@ -126,55 +143,13 @@
 		tv15.setText(readTextFile15(this, R.raw.uzbeksheriyati));
 	
 		// getDimension already converts the dimension to pixels, so COMPLEX_UNIT_PX applies it
-		// without a second scaling; textSize is read back after each view is set and ends up
-		// holding that same pixel value.
-		tv0.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-		textSize = tv0.getTextSize();
-	
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-		textSize = tv1.getTextSize();
-	
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-		textSize = tv2.getTextSize();
-	
-		tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-		textSize = tv3.getTextSize();
-	
-		tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-		textSize = tv4.getTextSize();
-	
-		tv5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-		textSize = tv5.getTextSize();
-	
-		tv6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-		textSize = tv6.getTextSize();
-	
-		tv7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-		textSize = tv7.getTextSize();
-	
-		tv8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-		textSize = tv8.getTextSize();
-	
-		tv9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-		textSize = tv9.getTextSize();
-	
-		tv10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-		textSize = tv10.getTextSize();
-	
-		tv11.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-		textSize = tv11.getTextSize();
-	
-		tv12.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-		textSize = tv12.getTextSize();
-	
-		tv13.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-		textSize = tv13.getTextSize();
-	
-		tv14.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-		textSize = tv14.getTextSize();
-	
-		tv15.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-		textSize = tv15.getTextSize();
+		// without a second scaling. A size saved when the screen was last left takes its place,
+		// so the reader gets back the size chosen with the buttons; a missing or non-positive
+		// saved value falls back to the dimension.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		float defaultSize = getResources().getDimension(R.dimen.textsize);
+		float savedSize = prefs.getFloat(KEY_TEXT_SIZE, -1f);
+		applyTextSize(savedSize > 0 ? savedSize : defaultSize);
 	
 		increase = (ImageView )findViewById(R.id.increase);
 	decrease = (ImageView)findViewById(R.id.decrease);
@@ -188,25 +163,9 @@
 			// size is 55; for example, starting at 42 the presses give 47 and then 52, and a press
 			// at 52 changes nothing.
 			if(textSize<=50){
-			textSize=textSize+5;
 			// All sixteen views take the new pixel size, so a page flipped to later already has
 			// the same size as the current one.
-			tv0.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv6.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv7.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv8.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv9.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv10.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv11.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv12.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv13.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv14.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv15.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			applyTextSize(textSize + 5);
 		}
 		}});
 	decrease.setOnClickListener(new OnClickListener() {
@@ -217,23 +176,7 @@
 			// example, starting at 22 the presses give 17 and then 12, and a press at 12 is
 			// ignored.
 			if(textSize>=15){
-			textSize=textSize-5;
-			tv0.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv6.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv7.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv8.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv9.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv10.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv11.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv12.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv13.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv14.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv15.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			applyTextSize(textSize - 5);
 			
 		}}});
 	// The seek bar drives the page only through onStopTrackingTouch, and it drives the counter
@@ -265,6 +208,17 @@
 		}
 	});
 	
+	// Reopens on the page that was showing when the screen was last left, falling back to the
+	// first page if the saved index is outside the flipper's children; the label is set directly
+	// because setProgress fires onProgressChanged only when the value actually changes, so page 0
+	// would otherwise leave it unset.
+	int savedPage = prefs.getInt(KEY_PAGE, 0);
+	if (savedPage < 0 || savedPage >= viewFlipper.getChildCount()) {
+		savedPage = 0;
+	}
+	viewFlipper.setDisplayedChild(savedPage);
+	sk.setProgress(savedPage);
+	tvnumber.setText(savedPage + "/" + 15);
 	}
 		/* Each readTextFileN returns one page: the lines of the raw file starting at a fixed line number, up to a fixed line count */
 		public static String readTextFile0(Context ctx, int resId) {
@@ -764,4 +718,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Gives every page view the same pixel size and keeps textSize equal to it, so the starting
+	 * size and both size buttons all go through one place.
+	 */
+	void applyTextSize(float size) {
+		textSize = size;
+		for (TextView page : pages) {
+			page.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	/**
+	 * Saves the page on show and the current pixel size whenever the screen goes to the
+	 * background, which also covers rotation and leaving with the back button, so that onCreate
+	 * can bring both back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_PAGE, viewFlipper.getDisplayedChild())
+				.putFloat(KEY_TEXT_SIZE, textSize)
+				.apply();
+	}
 }
